Every palm trunk is a three-sided prism: 36 vertices, three sides per segment. Each ring point, each of the 36 position entries and each of the six side normals is written out by hand. Up close the trunks look like triangular posts, and there is no way to ask for a rounder trunk without rewriting the whole constructor. Trunks should accept any number of sides from three upwards. The existing constructor must keep producing the same three-sided trunk it does today, with the same random lean and widths, and drawing must keep working for every side count.

Today the constructor places a base centre, a middle centre `p` and a top centre `C`, and draws three random widths. It then builds nine points by hand, three per ring, at 0, 120 and 240 degrees, using x = cx − w·sin(a) and z = cz + w·cos(a). Those nine points are typed, vertex by vertex, into a 108-float literal called `p1p2PositionData`. That array is copied element by element into `trapezoidPositionData`. After that come six near-identical blocks, each computing `vectorU`, `vectorV` and `n = crossProduct(vectorV, vectorU)` for one side and writing that normal six times. The colour and texture data are sized with the literals 36 and 72, and `drawBark` ends with `glDrawArrays(GL_TRIANGLES, 0, 36)`.

The side count is not one parameter. It is spread through every part of the constructor and the draw call: in the hard-coded angles, in the shape of the position literal, in the number of normal blocks, in the sizes 36 and 72, and in the loop bounds of 36 and 6. Making the trunk rounder today means rewriting all of them by hand and keeping them consistent. The hand-written position table is also where a wrong letter, such as `p2b` instead of `p2c`, would go unnoticed.

My plan is to describe the geometry once and generate it in loops. A ring becomes an array of points built by a small private helper. It takes a centre, a width and a side count, places point i at 360·i/sides degrees, and uses the same x and z formulas as now with the y of the centre. The three rings are built from `location`, `p` and `C`, exactly the centres the current code uses for its base, middle and top points.

For the positions, I walk two segments, ring 0 to ring 1 and ring 1 to ring 2. In each segment I walk each side j with next = (j + 1) % sides. The six vertices are lower[j], upper[j], lower[next], lower[next], upper[j], upper[next]. That is the lower-left, upper-left, lower-right, lower-right, upper-left, upper-right order the current comment describes. The modulo closes the last side back to the first point, as the current third side does with p1c, p2c, p1a.

The normals use the same walk. U runs along the lower edge, lower[next] − lower[j], and V runs up the left edge, upper[j] − lower[j]. The normal is cross(V, U), written six times, exactly like the six hand-written blocks.

I also want to be sure the three-sided case is not merely similar but identical, since the existing three-argument constructor is what the scenery code calls for both palm lists. For sides = 3 the angles are 360.0·0/3 = 0, 360.0/3 = 120.0 and 720.0/3 = 240.0. These are exact doubles, so `Math.toRadians` gets the same values as today's 0, 120 and 240, and every point comes out bit for bit the same.

The vertex order also matches. Segment 0, side 0 gives p1a, p2a, p1b, p1b, p2a, p2b. Side 2 gives p1c, p2c, p1a, p1a, p2c, p2a. Segment 1 does the same with rings 2 and 3. That is the literal array row for row.

The normal for segment 0, side 1 uses U = p1c − p1b and V = p2b − p1b, which is what the second hand-written block computes. The random draws are untouched because the lines creating `p`, `C` and the three widths stay as they are. So `new PalmTreeBark(loc, a, b)` keeps consuming `Math.random` in the same order and producing the same trunk.

The overall vertex count becomes a field, `mVertexCount` = 2 segments × sides × 2 triangles × 3 vertices, which is 12 per side. Several things derive from it. The position array takes mVertexCount × 3 floats, the normal array mVertexCount × 3, the colour array mVertexCount × 4, and the texture array mVertexCount × 2. The colour loop runs to mVertexCount. The texture loop writes 12 floats per iteration and runs 2·sides times instead of 6. `drawBark` passes mVertexCount to `glDrawArrays` instead of 36.

Forgetting that last one would be the worst mistake. With more sides it would silently draw only the first 36 vertices, leaving the rest of the trunk undrawn. With fewer vertices than 36 it would read past the buffers. The stored side count and vertex count are final and set at the top of the constructor, before anything reads them.

To add the feature without breaking callers, I keep `PalmTreeBark(Point3D, float, float)` and make it delegate to a new four-argument constructor with 3 sides. The scenery code keeps calling the three-argument form and gets the current trunk. Anything wanting a smoother trunk passes a larger count.

A side count below 3 makes no sense. With 2, both sides would share the same two ring points and collapse into a flat sheet with opposing normals. With 1 or 0 there is nothing to draw, and the modulo would behave oddly. I reject those counts with an `IllegalArgumentException` that includes the value, rather than silently clamping, because a clamped value would hide a caller's mistake.

I considered keeping the unrolled arrays and only adding a second hand-written variant for, say, six sides. That doubles the very code that is awkward now and still leaves the counts fixed. I also considered changing `mModelMatrix` to scale a unit trunk. That cannot add sides, since the facet count lives in the vertex data, not in a transform.

Texture coordinates keep the fixed per-side pattern, s from 0 to 2 and t from 2 to 0. With more sides each face is narrower, so the bark texture is squeezed horizontally per face. I accept that for now because it keeps the three-sided case identical, and the repeat per face still tiles seamlessly around the trunk. The normals stay unnormalised, as the current comment states. Changing their length would change lighting on today's trunks, which this task does not ask for.

Some comments have to follow the code. The class header says three-sided and 36 vertices. The ring comment names exactly three angles. The position comment counts 36 vertices and 108 floats, and the colour and texture comments mention 144 and 72. Each now states the general rule and gives the three-sided figure as an example. The worked normal example in the normal comment stays: first base point (0,0,w), second (−0.866w,0,−0.5w), first middle point straight above at height h. It still gives (−1.5wh, 0, 0.866wh) pointing outward, and with the x = −sin, z = cos ordering every side count keeps outward-facing normals.

As an example, with sides = 3 the trunk has 36 vertices: 108 position floats, 108 normal floats, 144 colour floats, 72 texture floats, and a draw of 36, all as today. With sides = 6 it has 72 vertices: 216 position floats, 216 normal floats, 288 colour floats and 144 texture floats. Six ring points sit at 0, 60, 120, 180, 240 and 300 degrees, and `drawBark` draws 72 vertices. With sides = 2 the constructor throws before building anything.

A test should build a three-sided trunk twice from the same random seed and compare its buffers against the literal layout. It should check that a six-sided trunk has buffer capacities of 216, 216, 288 and 144 floats. Every normal should have a positive dot product with the vector from the ring centre to its side's midpoint. The last side's vertices should end on the ring's first point. Side counts of 2 and 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds one palm trunk as a three-sided, two-segment tapered prism in world coordinates, with a
- * random lean and random widths, and draws it with OpenGL ES 2.0. The constructor computes three
- * rings of three points and expands them into 36 triangle vertices. It gives each side one flat
- * normal and fixed texture coordinates, then copies everything once into direct float buffers.
+ * Builds one palm trunk as a two-segment tapered prism with a chosen number of sides (three by
+ * default) in world coordinates, with a random lean and random widths, and draws it with OpenGL
+ * ES 2.0. The constructor computes three rings of points and expands them into 12 triangle
+ * vertices per side (36 for three sides). It gives each side one flat normal and fixed texture
+ * coordinates, then copies everything once into direct float buffers.
  * drawBark only binds those buffers and the matrices to the caller's handles and issues one draw
  * call, so the caller's shader program and texture must already be active.
  */
@@ -24,6 +25,16 @@
 	 */
 	public Point3D	C;
 
+	/**
+	 * Number of flat sides around the trunk, at least 3.
+	 */
+	private final int	mSides;
+
+	/**
+	 * Vertices in every buffer: two segments × sides × two triangles × three vertices.
+	 */
+	private final int	mVertexCount;
+
 	private final int	mColorDataSize		= 4;
 	private final int	mNormalDataSize		= 3;
 	private final int	mPositionDataSize	= 3;
@@ -56,6 +67,20 @@
 	private final FloatBuffer	mTriangleTextureCoordinates;
 
 	public PalmTreeBark(Point3D location, float lowerHeight, float upperHeight){
+		this(location, lowerHeight, upperHeight, 3);
+	}
+
+	/**
+	 * Builds a trunk with the given number of sides; 3 gives the same prism as the short
+	 * constructor, larger values give a rounder trunk with more vertices.
+	 */
+	public PalmTreeBark(Point3D location, float lowerHeight, float upperHeight, int sides){
+
+		if (sides < 3) {
+			throw new IllegalArgumentException("A palm trunk needs at least 3 sides, got " + sides);
+		}
+		mSides = sides;
+		mVertexCount = 2 * sides * 6;
 
 		// Define the three rings of the trunk: base, middle and top.
 		Point3D p = new Point3D(location.x + (float) (Math.random() * 1 - 0.5), location.y + lowerHeight, location.z + (float) (Math.random() * 1 - 0.5));
@@ -67,91 +92,44 @@
 		float upperWidth = (float) (0.4 + Math.random() * 0.8);
 		float topWidth = (float) (0.2 + Math.random() * 0.4);
 
-		// Each ring puts its points at 0, 120 and 240 degrees around its center with x = cx -
-		// w·sin(a) and z = cz + w·cos(a); w = 1 gives (cx, cz+1), (cx-0.866, cz-0.5) and
-		// (cx+0.866, cz-0.5).
-		Point3D p1a = new Point3D(location.x + (float) -(lowWidth * Math.sin(Math.toRadians(0))), location
-				.y, location.z + (float) (lowWidth * Math.cos(Math.toRadians(0))));
-		Point3D p1b = new Point3D(location.x + (float) -(lowWidth * Math.sin(Math.toRadians(120))), location
-				.y, location.z + (float) (lowWidth * Math.cos(Math.toRadians(120))));
-		Point3D p1c = new Point3D(location.x + (float) -(lowWidth * Math.sin(Math.toRadians(240))), location
-				.y, location.z + (float) (lowWidth * Math.cos(Math.toRadians(240))));
-
-		Point3D p2a = new Point3D(p.x + (float) -(upperWidth * Math.sin(Math.toRadians(0))), p.y, p.z
-				+ (float) (upperWidth * Math.cos(Math.toRadians(0))));
-		Point3D p2b = new Point3D(p.x + (float) -(upperWidth * Math.sin(Math.toRadians(120))), p.y, p.z
-				+ (float) (upperWidth * Math.cos(Math.toRadians(120))));
-		Point3D p2c = new Point3D(p.x + (float) -(upperWidth * Math.sin(Math.toRadians(240))), p.y, p.z
-				+ (float) (upperWidth * Math.cos(Math.toRadians(240))));
-
-		Point3D p3a = new Point3D(C.x + (float) -(topWidth * Math.sin(Math.toRadians(0))), C.y, C.z
-				+ (float) (topWidth * Math.cos(Math.toRadians(0))));
-		Point3D p3b = new Point3D(C.x + (float) -(topWidth * Math.sin(Math.toRadians(120))), C.y, C.z
-				+ (float) (topWidth * Math.cos(Math.toRadians(120))));
-		Point3D p3c = new Point3D(C.x + (float) -(topWidth * Math.sin(Math.toRadians(240))), C.y, C.z
-				+ (float) (topWidth * Math.cos(Math.toRadians(240))));
-
-		// Two triangles per side, three sides per segment, two segments.
-		final float[] p1p2PositionData = new float[] { 
-				p1a.x, p1a.y, p1a.z, 
-				p2a.x, p2a.y, p2a.z, 
-				p1b.x, p1b.y, p1b.z, 
-				p1b.x, p1b.y, p1b.z, 
-				p2a.x, p2a.y, p2a.z, 
-				p2b.x, p2b.y, p2b.z, 
-
-				p1b.x, p1b.y, p1b.z,
-				p2b.x, p2b.y, p2b.z,
-				p1c.x, p1c.y, p1c.z,
-				p1c.x, p1c.y, p1c.z,
-				p2b.x, p2b.y, p2b.z,
-				p2c.x, p2c.y, p2c.z,
-
-				p1c.x, p1c.y, p1c.z,
-				p2c.x, p2c.y, p2c.z,
-				p1a.x, p1a.y, p1a.z,
-				p1a.x, p1a.y, p1a.z,
-				p2c.x, p2c.y, p2c.z,
-				p2a.x, p2a.y, p2a.z,
-
-				p2a.x, p2a.y, p2a.z,
-				p3a.x, p3a.y, p3a.z,
-				p2b.x, p2b.y, p2b.z,
-				p2b.x, p2b.y, p2b.z,
-				p3a.x, p3a.y, p3a.z,
-				p3b.x, p3b.y, p3b.z,
-
-				p2b.x, p2b.y, p2b.z,
-				p3b.x, p3b.y, p3b.z,
-				p2c.x, p2c.y, p2c.z,
-				p2c.x, p2c.y, p2c.z,
-				p3b.x, p3b.y, p3b.z,
-				p3c.x, p3c.y, p3c.z,
-
-				p2c.x, p2c.y, p2c.z,
-				p3c.x, p3c.y, p3c.z,
-				p2a.x, p2a.y, p2a.z,
-				p2a.x, p2a.y, p2a.z,
-				p3c.x, p3c.y, p3c.z,
-				p3a.x, p3a.y, p3a.z
-				};
-
-		// The array above holds 6 sides × 2 triangles × 3 vertices = 36 vertices, 108 floats:
-		// lower-left, upper-left, lower-right, then lower-right, upper-left, upper-right, first
-		// for ring 1 to 2, then for ring 2 to 3.
-		float [] trapezoidPositionData = new float[p1p2PositionData.length];
-		
+		// Each ring puts its points at evenly spaced angles around its center, starting at 0
+		// degrees, with x = cx - w·sin(a) and z = cz + w·cos(a); with 3 sides and w = 1 this gives
+		// (cx, cz+1), (cx-0.866, cz-0.5) and (cx+0.866, cz-0.5).
+		Point3D[][] rings = new Point3D[][] {
+				buildRing(location, lowWidth, sides),
+				buildRing(p, upperWidth, sides),
+				buildRing(C, topWidth, sides)
+		};
+
+		// Two triangles per side, sides per segment, two segments: 12 vertices per side, 36
+		// vertices and 108 floats with 3 sides. Each side is written as lower-left, upper-left,
+		// lower-right, then lower-right, upper-left, upper-right, first for ring 1 to 2, then for
+		// ring 2 to 3; the last side of each ring closes back to its first point.
+		float [] trapezoidPositionData = new float[mVertexCount * mPositionDataSize];
+
 		int index = 0;
-		for (int i = 0; i < p1p2PositionData.length; i++) {
-			trapezoidPositionData[index] = p1p2PositionData[i];
-			index++;
+		for (int segment = 0; segment < 2; segment++) {
+			Point3D[] lower = rings[segment];
+			Point3D[] upper = rings[segment + 1];
+			for (int side = 0; side < sides; side++) {
+				int next = (side + 1) % sides;
+				Point3D[] quad = new Point3D[] { lower[side], upper[side], lower[next], lower[next], upper[side], upper[next] };
+				for (int i = 0; i < quad.length; i++) {
+					trapezoidPositionData[index] = quad[i].x;
+					index++;
+					trapezoidPositionData[index] = quad[i].y;
+					index++;
+					trapezoidPositionData[index] = quad[i].z;
+					index++;
+				}
+			}
 		}
 		
 		float r = 1f, g = 1.0f, b = 1f;
-		// One opaque white RGBA per vertex, 36 × 4 = 144 floats.
-		final float[] trapezoidColorData = new float[36 * mColorDataSize];
+		// One opaque white RGBA per vertex, mVertexCount × 4 floats (144 with 3 sides).
+		final float[] trapezoidColorData = new float[mVertexCount * mColorDataSize];
 		index = 0;
-		for (int i = 0; i < 36; i++) {
+		for (int i = 0; i < mVertexCount; i++) {
 			trapezoidColorData[index] = r;
 			index++;
 			trapezoidColorData[index] = g;
@@ -163,101 +141,43 @@
 		}
 
 
-		float[] trapezoidNormalData = new float[p1p2PositionData.length];
-		
+		float[] trapezoidNormalData = new float[mVertexCount * mNormalDataSize];
+
 		index = 0;
-		
+
 		// Each side gets one flat normal cross(V, U), with U along its lower edge and V up its
-		// left edge, written for all 6 of its vertices in the same side order as the positions.
-		// For an upright trunk with p1a = (0,0,w), p1b = (-0.866w,0,-0.5w) and p2a straight above
-		// at height h, this gives (-1.5wh, 0, 0.866wh), which points away from the axis; its
-		// length is not scaled to 1.
-		Point3D vectorU = new Point3D(p1b.x - p1a.x, p1b.y - p1a.y, p1b.z - p1a.z);
-		Point3D vectorV = new Point3D(p2a.x - p1a.x, p2a.y - p1a.y, p2a.z - p1a.z);
-		Point3D n = crossProduct(vectorV, vectorU);
-		
-		
-		for(int i=0;i <6;i++){
-			trapezoidNormalData[index] = n.x;
-			index++;
-			trapezoidNormalData[index] = n.y;
-			index++;
-			trapezoidNormalData[index] = n.z;
-			index++;
-		}
-		
-		vectorU = new Point3D(p1c.x - p1b.x, p1c.y - p1b.y, p1c.z - p1b.z);
-		vectorV = new Point3D(p2b.x - p1b.x, p2b.y - p1b.y, p2b.z - p1b.z);
-		n = crossProduct(vectorV, vectorU);
-		
-		for(int i=0;i <6;i++){
-			trapezoidNormalData[index] = n.x;
-			index++;
-			trapezoidNormalData[index] = n.y;
-			index++;
-			trapezoidNormalData[index] = n.z;
-			index++;
-		}
-		vectorU = new Point3D(p1a.x - p1c.x, p1a.y - p1c.y, p1a.z - p1c.z);
-		vectorV = new Point3D(p2c.x - p1c.x, p2c.y - p1c.y, p2c.z - p1c.z);
-		n = crossProduct(vectorV, vectorU);
-		
-		for(int i=0;i <6;i++){
-			trapezoidNormalData[index] = n.x;
-			index++;
-			trapezoidNormalData[index] = n.y;
-			index++;
-			trapezoidNormalData[index] = n.z;
-			index++;
-		}
-		
-		
-		// The upper segment repeats the pattern with ring 2 as the lower edge and ring 3 as the
-		// upper edge, filling floats 54 to 107.
-		vectorU = new Point3D(p2b.x - p2a.x, p2b.y - p2a.y, p2b.z - p2a.z);
-		vectorV = new Point3D(p3a.x - p2a.x, p3a.y - p2a.y, p3a.z - p2a.z);
-		n = crossProduct(vectorV, vectorU);
-		
-		for(int i=0;i <6;i++){
-			trapezoidNormalData[index] = n.x;
-			index++;
-			trapezoidNormalData[index] = n.y;
-			index++;
-			trapezoidNormalData[index] = n.z;
-			index++;
-		}
-		vectorU = new Point3D(p2c.x - p2b.x, p2c.y - p2b.y, p2c.z - p2b.z);
-		vectorV = new Point3D(p3b.x - p2b.x, p3b.y - p2b.y, p3b.z - p2b.z);
-		n = crossProduct(vectorV, vectorU);
-		
-		for(int i=0;i <6;i++){
-			trapezoidNormalData[index] = n.x;
-			index++;
-			trapezoidNormalData[index] = n.y;
-			index++;
-			trapezoidNormalData[index] = n.z;
-			index++;
-		}
-		vectorU = new Point3D(p2a.x - p2c.x, p2a.y - p2c.y, p2a.z - p2c.z);
-		vectorV = new Point3D(p3c.x - p2c.x, p3c.y - p2c.y, p3c.z - p2c.z);
-		n = crossProduct(vectorV, vectorU);
-		
-		for(int i=0;i <6;i++){
-			trapezoidNormalData[index] = n.x;
-			index++;
-			trapezoidNormalData[index] = n.y;
-			index++;
-			trapezoidNormalData[index] = n.z;
-			index++;
-		}
-		
-		
-		// Two floats per vertex, 36 × 2 = 72, with the same pattern on every side: left edge s =
-		// 0, right edge s = 2, lower ring t = 2, upper ring t = 0. The caller must pass 2 as
-		// mTextureCoordinateDataSize to match this layout.
-		final float[] triangleTextureCoordinateData = new float[72];
+		// left edge, written for all 6 of its vertices in the same side order as the positions,
+		// lower segment first and then the upper one. For an upright three-sided trunk with first
+		// base point (0,0,w), second base point (-0.866w,0,-0.5w) and the first middle point
+		// straight above at height h, this gives (-1.5wh, 0, 0.866wh), which points away from the
+		// axis; its length is not scaled to 1.
+		for (int segment = 0; segment < 2; segment++) {
+			Point3D[] lower = rings[segment];
+			Point3D[] upper = rings[segment + 1];
+			for (int side = 0; side < sides; side++) {
+				int next = (side + 1) % sides;
+				Point3D vectorU = new Point3D(lower[next].x - lower[side].x, lower[next].y - lower[side].y, lower[next].z - lower[side].z);
+				Point3D vectorV = new Point3D(upper[side].x - lower[side].x, upper[side].y - lower[side].y, upper[side].z - lower[side].z);
+				Point3D n = crossProduct(vectorV, vectorU);
+
+				for (int i = 0; i < 6; i++) {
+					trapezoidNormalData[index] = n.x;
+					index++;
+					trapezoidNormalData[index] = n.y;
+					index++;
+					trapezoidNormalData[index] = n.z;
+					index++;
+				}
+			}
+		}
+		
+		
+		// Two floats per vertex, mVertexCount × 2 (72 with 3 sides), with the same pattern on
+		// every side of both segments: left edge s = 0, right edge s = 2, lower ring t = 2, upper
+		// ring t = 0. The caller must pass 2 as mTextureCoordinateDataSize to match this layout.
+		final float[] triangleTextureCoordinateData = new float[mVertexCount * 2];
 		index = 0;
-		for(int i =0;i<6;i++){
+		for(int i =0;i<2 * mSides;i++){
 			triangleTextureCoordinateData[index] = 0.f; index++;
 			triangleTextureCoordinateData[index] = 2.f; index++;
 			triangleTextureCoordinateData[index] = 0.f; index++;
@@ -290,6 +210,20 @@
 		Matrix.setIdentityM(mModelMatrix, 0);
 	}
 	
+	/**
+	 * Points of one ring around center, at the height of center, at sides evenly spaced angles
+	 * starting at 0 degrees, with x = cx - width·sin(a) and z = cz + width·cos(a).
+	 */
+	private Point3D[] buildRing(Point3D center, float width, int sides){
+		Point3D[] ring = new Point3D[sides];
+		for (int i = 0; i < sides; i++) {
+			double angle = Math.toRadians(360.0 * i / sides);
+			ring[i] = new Point3D(center.x + (float) -(width * Math.sin(angle)), center.y, center.z
+					+ (float) (width * Math.cos(angle)));
+		}
+		return ring;
+	}
+
 	/**
 	 * Standard u × v; swapping the arguments would flip every side normal toward the trunk axis.
 	 */
@@ -336,7 +270,7 @@
 		
 		
 		// Draw the trunk.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 36);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVertexCount);
 	}
 
 }
